While the user types in search, the suggestion list falls behind the keyword. Rows already on screen keep the highlight of the previous keyword until new words arrive, and rows scrolled into view meanwhile use the new one, so a single list shows two highlights. When the new words do arrive, the whole list is rebuilt, even for words that were already there.

Rows should follow the keyword as soon as it changes, words present in both lists should keep their rows, and a list whose words have changed should start again at its first suggestion.

The highlight is computed in `convert`, which reads `viewModel.searchKeyword.value` at the moment a row is bound. That is correct for the row being bound, but nothing makes a bound row look at the keyword again. The `searchKeyword` observer passes the new value to `requestAssociate` and leaves the rows alone, so they are only corrected when `associateWords` delivers something and `setNewInstance` replaces the data.

Suppose the keyword is "ca" and the list shows "cat", "car" and "cable", each with "ca" highlighted. The user types "r". Under the present lines the three rows still highlight "ca" while the request is running. If the list is long enough to scroll, a row bound during that time highlights "car" instead, next to neighbours that still highlight "ca". On a slow connection this state can last a noticeable while.

Now the answer arrives with "car", "car park" and "care". `setNewInstance` treats this as a completely new data set, so every row is bound again, although "car" is in both lists. With an answer on nearly every keystroke, the list is constantly rebuilt for words that have not changed. The two symptoms share a cause: the fragment has only one way to update the rows, and that way is to replace everything.

So I want two separate updates. A keyword change rebinds the present rows and leaves the words alone. An answer changes only the rows whose words differ. After the "r", `refreshHighlight` rebinds "cat", "car" and "cable" for "car" at once. When the answer comes, "cat" and "cable" go, "car" keeps its row, and "car park" and "care" are inserted below it.

I considered storing the keyword beside each word in the adapter's item type, so that one comparison would cover both. Then every keystroke would make every item different, and the adapter would no longer be a `BaseQuickAdapter` of `String`, which would also affect the tap handling that works on those items. Keeping plain strings and reading the keyword at bind time, as `convert` already does, is the smaller change. It does mean that `areContentsTheSame` can return true only because `refreshHighlight` runs on every keyword that reaches the request step, so the comment on the comparison class should state that dependency.

For the rebind I use `notifyItemRangeChanged` with a payload. Without a payload, the default item animator may cross-fade each changed row, and the whole list would blink on every letter. With a payload the existing view holder is reused. The base adapter sends payload binds to the three-argument `convert`, which does nothing by default, so it has to be overridden. The highlighted text is all that a row shows, so the override can simply call the ordinary `convert`.

The comparison can run directly in the observer. Suggestion lists are probably short, and a synchronous `DiffUtil.calculateDiff` avoids an ordering problem: with a background comparison, the list could be cleared for a lost connection while a result computed against the old rows was still pending. Done synchronously, the adapter's data and its notifications always move together, and the offline clearing described in the header comment needs no change. If the lists turn out to hold many hundreds of words, this choice should be looked at again.

Row-level updates bring one side effect that I have to handle. `LinearLayoutManager` keeps its anchor row in place when items are inserted above it. If the list shows "car" and "care" and the answer is "car park", "car", "care", the new first suggestion would land above the visible area and the user would never notice it. The observer therefore scrolls to position 0 after the words have changed. It should not do so when a list is filled from empty, because a recreated view may be about to restore its scroll position, and an empty list starts at the top anyway. `submitWords` returns true only when the list had words and they are now different, which is exactly the case that needs the scroll. If the answer equals the words on screen, it returns false, no row is touched and the scroll position stays.

At present the adapter holds the very list that `associateWords` delivers. For a comparison that is risky: if the view model ever changed that list and delivered it again, the old and new words would be the same object and no difference would be found. `submitWords` therefore gives the adapter its own copy. The cast to `MutableList<String>` stays in the observer, so whatever value the view model sends is accepted or rejected there as it is today.

The order inside the `searchKeyword` observer matters too. The refresh belongs after the early return, since a cleared list has nothing to rebind, and before `requestAssociate`, so that the rows are right even if an answer were delivered immediately. It also belongs outside the `it?.run` block, because a null keyword makes no request but should still take the old highlight off the rows. I leave the words themselves in place while a request is running; hiding those that no longer match would change which suggestions appear, and that is a different question.

A test should pin down the adapter first. Going from "cat", "car", "cable" to "car", "car park", "care" should return true and report removals and insertions without a full data set change. Submitting the same words again should return false and report nothing, and submitting words to an empty adapter should return false while still showing them. A second test should change `searchKeyword` without delivering new words and check that the bound rows carry the new highlight. A third should scroll down, deliver a different list and expect the first suggestion to be visible.

@@ -1,11 +1,13 @@
 /*
  * Lists suggestion words for the keyword being typed, using the same SearchViewModel instance as
  * the hosting activity. Each new searchKeyword value requests associate words when the network is
- * up and clears the list when it is not. associateWords then replaces the adapter's data. Each row
- * highlights the current keyword, and tapping a row runs the activity's search with that word.
+ * up and clears the list when it is not. The rows on screen are highlighted again for each new
+ * keyword, and associateWords then changes only the rows whose words differ. Tapping a row runs the
+ * activity's search with that word.
  */
 package com.renvozo.manhattan.ui.search
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.NetworkUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,14 +43,18 @@
                 return@observe
             }
 
+            // The present words stay until the answer arrives, so they must follow the keyword now.
+            adapter.refreshHighlight()
+
             it?.run {
                 viewModel.requestAssociate(this)
             }
         }
 
         viewModel.associateWords.observe(viewLifecycleOwner) {
-            adapter.run {
-                setNewInstance(it as MutableList<String>)
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            if (adapter.submitWords(it as MutableList<String>)) {
+                binding.recyclerview.scrollToPosition(0)
             }
         }
     }
@@ -86,13 +92,43 @@
     inner class AssociateAdapter(layoutResId: Int) :
         BaseQuickAdapter<String, BaseDataBindingHolder<AdapterSearchAssociateBinding>>(layoutResId) {
 
+        /**
+         * Shows [words] and changes only the rows that differ. Returns true when the list already
+         * had words and they are now different.
+         */
+        fun submitWords(words: List<String>): Boolean {
+            if (data == words) {
+                return false
+            }
+
+            val hadWords = data.isNotEmpty()
+            // A copy, so the next comparison is made against the words that are really shown.
+            val newWords = words.toMutableList()
+            setDiffNewData(DiffUtil.calculateDiff(AssociateDiffCallback(data, newWords)), newWords)
+            return hadWords
+        }
+
+        /** Binds the present rows again for the current keyword, without a change animation. */
+        fun refreshHighlight() {
+            notifyItemRangeChanged(0, data.size, PAYLOAD_HIGHLIGHT)
+        }
+
+        override fun convert(
+            holder: BaseDataBindingHolder<AdapterSearchAssociateBinding>,
+            item: String,
+            payloads: List<Any>
+        ) {
+            // The highlighted text is all a row shows, so a highlight update is a normal bind.
+            convert(holder, item)
+        }
+
         override fun convert(
             viewItemSearchAssociateBindingBaseDataBindingHolder: BaseDataBindingHolder<AdapterSearchAssociateBinding>,
             s: String
         ) {
             viewItemSearchAssociateBindingBaseDataBindingHolder.dataBinding?.run {
-                // The keyword is read when each row is bound, so the highlight follows whatever
-                // searchKeyword holds at that moment.
+                // The keyword is read when each row is bound. refreshHighlight binds the rows again
+                // when searchKeyword changes.
                 val keyword = viewModel.searchKeyword.value
                 val text = HighlightSpannable(s).apply {
                     highlight(keyword, HighlightStyle.COLOR)
@@ -103,7 +139,28 @@
         }
     }
 
+    /**
+     * Matches rows by their word. The highlight is not compared, because refreshHighlight has
+     * already brought every row up to the current keyword.
+     */
+    private class AssociateDiffCallback(
+        private val oldWords: List<String>,
+        private val newWords: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldWords.size
+
+        override fun getNewListSize(): Int = newWords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldWords[oldItemPosition] == newWords[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
+
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
 
         @JvmStatic val TAG = SearchAssociateFragment::class.java.simpleName
     }
